A download result can carry an error code, a technical message and a user-facing description. Nothing says what counts as "no error" or offers a one-line summary for logs or fallback texts. When a failure is copied from an exception's message, a missing message leaves the technical field null and the cause is lost. A result that is retried also keeps its old failure. Please make a recorded failure easy to detect, describe and clear. Keep every existing field, getter, setter, the progress value and the printed form exactly as they are.

The class is a plain holder for a task's progress and outcome. Three fields describe failures: errorCode, errorMsg and errorDes. The constructor comment says error fields start at 0 or null until set, and nothing else in the class interprets them. Each caller has to work out on its own whether a result describes a failure and which text to show. It also has to decide how to fill the fields from an exception.

One real weakness sits in how failures get in. DownloadTransformer builds a result and calls setErrorMsg(error.getMessage()). Many exceptions carry no message; a bare timeout or a null dereference are typical. For those the technical text ends up null, and the type of the failure is lost. That message is the only trace of the failure that isn't a localized string or a number. Only the code and the user description survive, and the description is usually generic, like "insufficient storage".

The second gap is detection. Since the fields start at 0 and null, 0 is the natural "nothing recorded" value for the code. That convention exists only as a sentence in a constructor comment. I want it named as a public constant, NO_ERROR, so that a check like hasError() has something to compare against instead of a bare literal. A failure can show up as a code, a message or a description, because each is set separately. So hasError() should be true when any one of them is meaningful: a code other than NO_ERROR, or a non-blank text. Blank strings count as absent. An empty description says nothing to a user, and treating it as an error would only produce empty summaries.

Third, there is no readable summary. I am adding getErrorSummary(), which leads with the description because it is meant for people. It adds the technical message in parentheses when that differs from the description, and names the code when it is not NO_ERROR. If only the message is present, it stands alone. When hasError() is false the method returns null rather than an empty string. That way a caller cannot mistake "no failure" for "a failure with no text".

Consider a result with code -4, description "Network request failed" and message "timeout". Today a caller has three separate values and no helper. With the new lines, getErrorSummary() gives "Network request failed (timeout), error code -4". With code -4 and both texts null, it gives "error code -4". With code 0 and only a description "Insufficient storage", it gives "Insufficient storage" with no code, because 0 means none was recorded. A fresh result gives null, and hasError() is false.

For recording failures I considered an overload setErrorMsg(Throwable). Overloading a bean setter with a different type muddies what Kotlin sees as the errorMsg property. A three-argument setError(int, String, String) next to setError(int, String, Throwable) has its own trap: a null third argument becomes ambiguous at compile time. So the single entry point gets its own name, setFailure(int errorCode, String errorDes, Throwable cause). It sets code and description and derives errorMsg from the cause. A null cause leaves errorMsg null, which matches what the plain setter would store.

setFailure rejects NO_ERROR with an IllegalArgumentException. A failure recorded under the code that means "no error" would make hasError() depend on whether a description happened to be passed. Failing loudly at the call site is better than a result that looks successful to code checking only errorCode. The exception text names the constant and its value so the caller sees what went wrong. The existing setErrorCode stays as it is, because Transform2Result and others may legitimately copy a 0.

The message is derived by a private describe(Throwable). It walks the cause chain and joins the entries with "; caused by ". Each entry is the trimmed message, or the class name when the message is blank. A SocketTimeoutException without a message becomes "java.net.SocketTimeoutException" instead of null. A wrapper exception with message "load failed" around an IOException with message "disk full" becomes "load failed; caused by disk full". The walk stops after a fixed number of causes, held in MAX_CAUSE_DEPTH, so a pathological chain cannot make the text huge or loop. Throwable already breaks the trivial self-reference, and the depth limit covers longer cycles. I also guard against next == current cheaply.

Fourth, stale failures. setMState only replaces the state. If a result object is kept and reused across a retry, the old code and texts stay attached while new progress flows through. clearError() puts the code back to NO_ERROR and both texts to null in one call. I am not making setMState clear errors automatically. That would change what existing callers get, and the failure is often recorded just before or after the state change in either order.

The helper isBlank treats null and whitespace-only strings as absent. hasError, getErrorSummary and describe share it, so all three agree on what "no text" means. Only String.trim and isEmpty from the standard library are needed, and no import is required.

Nothing that callers use today changes. The fields keep their names, types and defaults, and the getters and setters are untouched. getProgress still returns the same truncated percentage, and toString prints the same keys in the same order with the same quoting. The Kotlin transformer still reads errorDes, errorMsg and errorCode as before. The test expecting -4 and the localized description gets exactly what it gets now. The additions are new members only.

Comments have to follow. The header says only getProgress and toString derive anything, which stops being true, so it now names hasError and getErrorSummary and points to setFailure for recording failures. The constructor comment gains that errorCode starts as NO_ERROR and hasError() starts false. The three error fields get short comments on their roles. The code is NO_ERROR while none is recorded, the description is meant for the user, the message is meant for logs, and either text may be null even when a code is set.

A test should pin down several things. A fresh result has hasError() false and a null summary. A code alone, a description alone and a blank description each behave as described above. The summary skips a message equal to the description. setFailure with a message-less exception stores the class name, and a wrapped exception yields the joined chain. setFailure with NO_ERROR throws, and clearError() makes hasError() false again. It is also worth asserting that toString output is unchanged for a result with errors set.

@@ -1,19 +1,37 @@
 /*
  * Progress and outcome report for one download or install task, as returned by the app service
  * calls. It holds the package, version, session state, sizes, speed and error details. Fields are
- * public and also reachable through plain getters and setters. Only getProgress and toString
- * derive anything. toString prints a compact one-line form with short keys and includes the
- * derived percentage.
+ * public and also reachable through plain getters and setters. getProgress, hasError and
+ * getErrorSummary derive values from them. Failures are best recorded through setFailure, which
+ * keeps a readable technical message even when the exception carries none, and clearError
+ * forgets a recorded failure. toString prints a compact one-line form with short keys and
+ * includes the derived percentage.
  */
 package com.meizu.flyme.appstore.appmanager.install;
 
 public final class DownloadResult {
     /**
+     * Value of errorCode when no error has been recorded. A new result starts with it.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * Bytes downloaded so far, divided by totalSize in getProgress.
      */
     public long downloadedSize;
+    /**
+     * Code of the failure, or NO_ERROR while none has been recorded.
+     */
     public int errorCode;
+    /**
+     * Description meant for the user, usually a localized string. It may be null even when
+     * errorCode is set.
+     */
     public String errorDes;
+    /**
+     * Technical message of the failure, meant for logs. It may be null even when errorCode is
+     * set.
+     */
     public String errorMsg;
     public int id;
     /**
@@ -31,7 +49,7 @@
 
     /**
      * Only package, version and state are set here. Sizes, id and error fields start at 0 or null
-     * until set.
+     * until set, so errorCode starts as NO_ERROR and hasError is false.
      */
     public DownloadResult(String pkg, long version, SessionState mState) {
         this.pkg = pkg;
@@ -53,6 +71,47 @@
 
     public final String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Tells whether a failure has been recorded: a code other than NO_ERROR, or a message or
+     * description that is not blank.
+     */
+    public final boolean hasError() {
+        return this.errorCode != NO_ERROR || !isBlank(this.errorMsg) || !isBlank(this.errorDes);
+    }
+
+    /**
+     * One readable line about the failure, for logs and fallback messages. It leads with the user
+     * description, adds the technical message in parentheses when it differs, and names the code
+     * when it is not NO_ERROR, so a failure with empty texts still says something. Returns null
+     * when hasError is false.
+     */
+    public final String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.errorDes)) {
+            builder.append(this.errorDes.trim());
+        }
+        if (!isBlank(this.errorMsg) && !this.errorMsg.trim().equals(builder.toString())) {
+            if (builder.length() > 0) {
+                builder.append(" (");
+                builder.append(this.errorMsg.trim());
+                builder.append(')');
+            } else {
+                builder.append(this.errorMsg.trim());
+            }
+        }
+        if (this.errorCode != NO_ERROR) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("error code ");
+            builder.append(this.errorCode);
+        }
+        return builder.toString();
     }
 
     public final int getId() {
@@ -118,6 +177,24 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records a failure in one step. The technical message is taken from the cause and its chain,
+     * falling back to the exception's class name where a message is missing, so errorMsg is not
+     * left null as it is when only getMessage is copied. A null cause leaves errorMsg null.
+     *
+     * @throws IllegalArgumentException if errorCode is NO_ERROR, since the result would then not
+     *                                  read as failed
+     */
+    public final void setFailure(int errorCode, String errorDes, Throwable cause) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException(
+                    "setFailure needs an error code other than NO_ERROR (" + NO_ERROR + ")");
+        }
+        this.errorCode = errorCode;
+        this.errorDes = errorDes;
+        this.errorMsg = cause != null ? describe(cause) : null;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -126,6 +203,17 @@
         this.mState = mState;
     }
 
+    /**
+     * Forgets a recorded failure: errorCode goes back to NO_ERROR and both texts to null. Call it
+     * when a failed task is retried and the same result keeps being reported, so the old failure
+     * does not travel along with the new progress. Changing the state alone does not do this.
+     */
+    public final void clearError() {
+        this.errorCode = NO_ERROR;
+        this.errorMsg = null;
+        this.errorDes = null;
+    }
+
     public final void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -156,6 +244,41 @@
 
     public final void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Most causes below the top throwable that describe includes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
+     * Message of a throwable and its causes, joined with "; caused by ". A throwable without a
+     * message is named by its class, so the result is never empty. The walk stops after
+     * MAX_CAUSE_DEPTH causes, so a looping chain cannot run forever.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            String message = current.getMessage();
+            if (isBlank(message)) {
+                builder.append(current.getClass().getName());
+            } else {
+                builder.append(message.trim());
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
